With assertions enabled, MergeSort fails when a pass correctly merges every row into a single run, because a run holding all the rows is treated as an error. Run lengths also go wrong beyond the int range. Complete and very large sorts should be accepted, while a run longer than the row count must still be caught.

After each pass, sort() takes the length of the longest run written and asserts that it is strictly less than n, the number of rows to sort. That bound is wrong for the very outcome the merge works towards: when all rows end up in one run, the longest run is exactly n. The caller passes the size of its file list as the path count, so each input probably holds one sorted run and the first pass normally ends this way. With two inputs of three and two rows and n equal to 5, merge() returns 5, the check 5 < 5 is false and an AssertionError is thrown for a correct result. With zero rows the check 0 < 0 fails as well.

The second weakness sits in the same value. merge() returns an int and counts in the ints runLength and maxRunLength, while n is a long. For a single run of 3,000,000,000 rows the counter wraps round to -1294967296, so the length handed back says nothing about the run. Relaxing the comparison alone would leave a check that passes on a wrapped count. Whatever else in merge() compares the counter with n probably suffers too and gains from the wider type.

I therefore allow equality and carry the length as a long all the way from the counters through the return value to size. Dropping the assertion would be simpler, but a run longer than n still means that the row count or the merge is wrong, and that is worth catching. I also give the assertion a message with both numbers, since a bare failure says little. In the first example 5 <= 5 now holds, and in the second the count stays 3,000,000,000 and compares properly with n.

merge() is private, so its return type concerns only this class, and the signature of sort() does not change. A caller notices only that complete sorts stop failing under assertions and that a real failure now carries text. A test should run with assertions enabled, merge two short files into one run of exactly n rows, and cover zero rows and an understated row count, which must still fail. The wide count is impractical to test with real files, so I rely on the types there.

@@ -130,10 +130,12 @@
         int outputFileOffset = 0;
         try {
             // This is where all the action is
-            int size=0;
+            long size=0;
           while (multipleRuns) {
             size=merge(inputFileOffset, outputFileOffset);
-            assert size < n;
+            // A pass that merges everything into one run writes all n rows to it, so size may
+            // reach n; only a longer run means that the row count or the merge is wrong.
+            assert size <= n : "longest run has " + size + " rows, expected at most " + n;
             // Groups are swapped only when another pass follows, so after the loop
             // outputFileOffset still points at the group written last.
             if (multipleRuns) {
@@ -232,13 +234,16 @@
      * 
      * @param inputFileOffset starting index of input files
      * @param outputFileOffset starting index of output files
-     * @return the length of the longest run written
+     * @return the length in rows of the longest run written; equal to the number of rows to sort
+     *         when the pass merged all of them into a single run
      * @throws IOException
      * @throws ClassNotFoundException 
      */
-    private int merge(int inputFileOffset, int outputFileOffset) throws IOException, ClassNotFoundException {
-      int runLength = 0;
-      int maxRunLength = 0;
+    private long merge(int inputFileOffset, int outputFileOffset) throws IOException, ClassNotFoundException {
+      // Run lengths are long like n, because a single run can hold every row; an int would wrap
+      // to a negative length after Integer.MAX_VALUE rows.
+      long runLength = 0;
+      long maxRunLength = 0;
       // Ordered by MergeSortIndex.compareTo, whose tie-break on input index keeps equal keys from
       // different inputs as separate entries instead of collapsing them.
       TreeSet tree = new TreeSet();
